The brush placeholder on the country screen always lays out exactly three brushRow children, because the loop count is fixed inside the shared lambda. Any screen that needs a shorter or longer shimmer row has to copy the whole hand-built Composer sequence: node creation, setters, and balanced groups. We want a brush lambda with any positive number of rows, using the same alternating colours. The existing shared fade-in, fade-out and brush singletons must behave exactly as they do today, and a request for three rows should give the existing shared instance.

Today the brush case of invoke builds one row node and then runs a fixed loop, `for (int i2 = 0; i2 < 3; i2++)`. Each pass picks a colour and calls FadeInComposables.brushRow. The count of three is not a parameter anywhere. The two-argument constructor takes only arity and kind. The three static singletons are built with kinds 0, 1 and 2, and every kind other than 0 or 1 falls into the brush branch. So the only brush lambda that exists in practice is brushLambda, and it always gives three children.

That becomes awkward as soon as a placeholder needs a different number of rows. The brush branch is the most delicate code in the class. It settles the changed flags with composer3.changed(brush), decides whether to skip, and checks that the applier is a ComposeNodeTarget. It creates or reuses the node, pushes the measure policy, local scope, compound key hash and modifier, and then opens and closes groups in a strict order. Copying all of that just to change one loop bound would be the worst outcome. The count belongs to the lambda instance, so I want to make it instance state.

I add a public final int rowCount field next to kind, in the same style, plus a compile-time constant DEFAULT_BRUSH_ROWS equal to 3. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Because of this, fadeInLambda, fadeOutLambda and brushLambda are built exactly as before and get a rowCount of 3. The fade cases never read the field. The constant is a static final int initialised with a literal, so it is inlined, and the order of static initialisation next to the singletons does not matter.

The new constructor rejects a count below 1 with an IllegalArgumentException that names the value. For example, 0 gives "rowCount must be at least 1, was 0". I thought about allowing zero. The brush branch would still create or reuse the row node, set its measure policy and modifier, and open and close the outer replaceable group with nothing inside. That is a node that shows nothing, which is almost certainly a caller mistake rather than a wanted layout. Failing at construction, outside composition, is easier to trace than an empty row on screen. I do not add an upper bound, because nothing in the branch depends on the count beyond the loop.

For callers I add a static factory, brushLambdaWithRows(int rowCount). It always produces a brush lambda (arity 3, kind 2). When the count equals DEFAULT_BRUSH_ROWS it returns the shared brushLambda itself, so asking for three rows gives today's instance. Any other count creates a new instance, which also runs the same validation. The doc comment tells callers to keep such an instance while the layout is shown. The lambda is wrapped in a ComposableLambda, and a fresh instance on each composition probably defeats the wrapper's change tracking.

I considered a few other ways to carry the count. One is to encode it in kind, since every kind other than 0 and 1 already runs the brush layout, so kind 5 could mean five rows. But that makes kind carry two meanings, and kind 2 would then have to mean three rows, which is confusing. Another is to pass the count through obj3. That argument is the changed-flags integer that the branch masks with 14 and 91 and shifts for brushRow, so mixing a count into it would corrupt the skip decision. A third is a mutable static or instance setter. That would change the shared brushLambda for every screen using it at once, which is exactly the coupling to avoid. A final field set at construction keeps each lambda immutable and safe to share.

Inside invoke, the only real change is the loop bound. I read this.rowCount into a local once before the loop and compare i2 against it. Everything else in the branch stays as it is: the colour choice, the groups, and the flag handling for brushRow. That covers the replaceable group keyed -580847654 around the colour lookup, the `i << 3 & 0x70` flags passed to brushRow, the outer group keyed -1238888573, and the endGroup(false) and endGroup(true) pair after the loop. The group structure does not depend on how many passes the loop makes. Each pass opens and closes its own inner group, so balance holds for any count of one or more.

The comment above the loop now says "Three children" and ties the colour pattern to rows 0, 1 and 2. That would become false, so I rewrite it. The parity test is unchanged: `i2 % 2 == 0` chooses AppPalette.evenRowColor, and odd indices consume LocalAppTheme.colors and use the themed colour. The new comment states the general pattern and still spells out the three-row default. The comment about balanced starts and ends stays true, and I note that it holds whatever the row count is. The class-level comment says any other kind lays out "a row of three brushRow children". I correct it to describe the default count and the factory.

Here is one example. Under the present lines, CountryBrushComposables takes brushLambda, and a composition that does not skip emits brushRow for i2 equal to 0, 1 and 2. The colours are evenRowColor, themed, evenRowColor. With the new lines that same caller gets the same instance, its rowCount is 3, and the loop runs over 0, 1 and 2 with the same colours. Nothing about that path changes.

A second example shows the new behaviour. brushLambdaWithRows(5) returns a new instance with kind 2 and rowCount 5. Composing it emits one row node with five children, for i2 from 0 to 4. Indices 0, 2 and 4 get evenRowColor and indices 1 and 3 get the themed colour. Each child gets the same modifier chain built from modifierCompanion and its colour, and the same shifted flags. Say the incoming flags are 4, meaning the brush changed. Then `4 << 3 & 0x70` gives 32 for each of the five brushRow calls, just as it does for each of the three today.

Skipping is unaffected. The decision still rests on `(i & 91) != 18` and composer3.isSkipping(), and rowCount plays no part in it. A lambda with rowCount 5 that skips calls skipToGroupEnd exactly as the three-row one does. Within one lambda instance the number of child groups is fixed, so recompositions see a stable group sequence. If a caller swaps between instances with different counts, the children vary inside the outer replaceable group. That is how loops normally vary, but it is worth exercising in a test rather than assuming.

Callers are unaffected in source and behaviour. CountryScreenComposables uses fadeInLambda and fadeOutLambda, and CountryBrushComposables uses brushLambda. All three fields keep their names and types and now carry a rowCount of 3. The public two-argument constructor still exists and still produces three-row brush lambdas for any kind other than 0 and 1. The new constructor and factory only add to the surface.

Tests should pin down several things. brushLambdaWithRows(3) returns the very same object as brushLambda. All three singletons report rowCount 3. The two-argument constructor yields rowCount 3. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the factory. A count such as 5 produces a distinct instance with kind 2. In a composition test, a five-row lambda should call brushRow five times with colours alternating from evenRowColor at index 0. The existing three-row output should match the current sequence call for call, including the balanced group starts and ends.

@@ -1,8 +1,10 @@
 /*
- * Supplies three content lambdas that are shared as static singletons. Kind 0 runs fade-in content
- * and kind 1 fade-out content for an AnimatedVisibility receiver, and any other kind lays out a
- * row of three brushRow children. CountryScreenComposables and CountryBrushComposables wrap these
- * instances in ComposableLambda objects. The brush case works directly against the Composer: it
+ * Supplies content lambdas for the country screen, three of which are shared as static singletons.
+ * Kind 0 runs fade-in content and kind 1 fade-out content for an AnimatedVisibility receiver, and
+ * any other kind lays out a row of brushRow children. The shared brush lambda emits three children;
+ * brushLambdaWithRows supplies a brush lambda with any positive number of children, for placeholder
+ * layouts that need more or fewer rows. CountryScreenComposables and CountryBrushComposables wrap
+ * these instances in ComposableLambda objects. The brush case works directly against the Composer: it
  * settles changed flags, may skip, then builds or reuses one row node and emits its children
  * inside balanced groups.
  */
@@ -56,13 +58,47 @@
      * 0 and 1 select the fade cases, and every other value runs the brush layout.
      */
     public final int kind;
+    /**
+     * Number of brushRow children laid out by the brush case. The fade cases ignore it.
+     */
+    public final int rowCount;
+    /**
+     * Row count used by the shared singletons and by the two-argument constructor.
+     */
+    public static final int DEFAULT_BRUSH_ROWS = 3;
     public static final CountryScreenLambdas fadeInLambda = new CountryScreenLambdas(3, 0);
     public static final CountryScreenLambdas fadeOutLambda = new CountryScreenLambdas(3, 1);
     public static final CountryScreenLambdas brushLambda = new CountryScreenLambdas(3, 2);
 
     public CountryScreenLambdas(int arity, int kind) {
+        this(arity, kind, DEFAULT_BRUSH_ROWS);
+    }
+
+    /**
+     * Creates a lambda whose brush case lays out rowCount children. rowCount must be at least 1,
+     * since an empty row would still be built as a node but show nothing.
+     */
+    public CountryScreenLambdas(int arity, int kind, int rowCount) {
         super(arity);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.kind = kind;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns a brush lambda that lays out rowCount brushRow children. The default count returns
+     * the shared brushLambda, so callers asking for three rows keep today's instance. Any other
+     * count creates a new instance. Callers should keep it for as long as the layout is shown,
+     * because a new lambda instance on every composition probably defeats change tracking in the
+     * wrapping ComposableLambda.
+     */
+    public static CountryScreenLambdas brushLambdaWithRows(int rowCount) {
+        if (rowCount == DEFAULT_BRUSH_ROWS) {
+            return brushLambda;
+        }
+        return new CountryScreenLambdas(3, 2, rowCount);
     }
 
     @Override
@@ -85,6 +121,7 @@
                 FadeOutComposables.fadeOut(0, composer2);
                 return Unit.INSTANCE;
             default:
+                // Lays out rowCount brushRow children; the shared brushLambda uses three.
                 StateHolder brush = (StateHolder) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -130,9 +167,13 @@
                     }
                     ComposerUpdater.set(NodeSetters.setModifier, materialized, composer3);
                     composer3.startReplaceableGroup(-1238888573);
-                    // Three children, so by the parity test below, rows 0 and 2 get
-                    // AppPalette.evenRowColor and row 1 gets the themed colour.
-                    for (int i2 = 0; i2 < 3; i2++) {
+                    // One child per row, rowCount in all. By the parity test below, rows 0, 2, 4
+                    // and so on get AppPalette.evenRowColor, and rows 1, 3, 5 and so on get the
+                    // themed colour. With the default of three rows, rows 0 and 2 get the fixed
+                    // colour and row 1 the themed one. The count is fixed per instance, so the
+                    // number of child groups stays the same across recompositions of one lambda.
+                    final int rows = this.rowCount;
+                    for (int i2 = 0; i2 < rows; i2++) {
                         composer3.startReplaceableGroup(-580847654);
                         // Even rows use the fixed colour, odd rows the themed one
                         long color = i2 % 2 == 0 ? AppPalette.evenRowColor : ((AppColors) composer3.consume(LocalAppTheme.colors)).color();
@@ -145,9 +186,9 @@
                         FadeInComposables.brushRow(i << 3 & 0x70, c_2.e(a_2.b(modifierCompanion, color, InitContinuation.INSTANCE), 72), brush, composer3);
                     }
                     composer3.endGroup(false);
-                    // Starts and ends balance here: the inner group closes on each iteration, the
-                    // previous call closes the outer group, and this call pairs with
-                    // startReusableNode.
+                    // Starts and ends balance here, whatever the row count: the inner group closes
+                    // on each iteration, the previous call closes the outer group, and this call
+                    // pairs with startReusableNode.
                     composer3.endGroup(true);
                     break;
                 } else {
